A reload of the parking pass and a change, extension or cancellation can run at the same time, and their answers get mixed up. A late reload can end the progress of a write that is still running, draw the old times over a finished change, or make an extension report the already extended end as the old one. While a write runs, no reload may affect the screen, and a second write should not be sent. A reload displaced this way should still happen if the write leaves the pass possibly out of date. Without a parking API, a write should offer the usual retry instead of endless progress.

The screen sends two kinds of request. onResume calls syncData, which fetches the reservation, and the three click handlers send writes that change, extend or cancel it. Nothing relates one kind to the other. ReservationCallback only checks isAdded before it passes an answer on, so every answer that reaches a live fragment is treated as current, whatever has been sent since.

The overlap is easy to produce. When the user returns to the screen, onResume starts a reload while the earlier reservation is still held, so the user can tap extend before that reload answers. The reverse also happens: the user leaves the app during a write, comes back, and onResume sends a reload while the write is still running.

The first consequence is that onReservationAnswer and onFailed both call dismissProgress without asking which request has ended. A reload that answers during a write therefore removes the progress of that write. The user sees an idle screen and can start another write, although the first one has no answer yet.

The second consequence concerns an extension. Take a reservation from 10:00 to 18:00. The extension asks for 18:30, the server applies it, and a reload answers with 18:30 before the extension itself answers. The present code stores the reloaded reservation, and then reads the original times from this.reservation when the extension answer arrives. The activity receives 18:30 as the new end and 18:30 as the original end, so the extension looks as if it added nothing. The comment there says the field still holds the earlier times, but that is only true if no reload has come in between.

The third consequence concerns a change. Suppose the pass runs from 10:00 to 12:00 and the user picks four hours. The change answers with 14:00 and the pass is redrawn. If an older reload that was served before the change now arrives with 12:00, it goes through the same branch and draws 12:00 over the correct time. That stays on the screen until the next reload.

I want each answer to be matched with the request it belongs to. The integer actions cannot do this, because two reloads carry the same ACTION_SHOW, and so does a change. I replace them with a small sealed class, PassRequest, and create a new instance for every request. The fragment remembers the one reload and the one write it is waiting for, and settle compares by identity. An answer whose request is in neither place is dropped before it touches the progress, the views or the stored reservation.

The extension times belong to the request as well. PassRequest.Extend takes the start and end at the moment of the tap, and onReservationAnswer passes exactly those to the activity. In the first example, the reload is given up when the extension is sent, so its 18:30 is ignored, and the activity gets 18:30 as the new end and 18:00 as the original end. The fallback to the fragment arguments is no longer needed there, because the handler returns early when no reservation is loaded. The comment on those arguments has to change accordingly.

Cancelling the old reload through Retrofit is the obvious alternative, but I do not choose it. A cancelled call reports a failure to its callback, and onCallbackFailure would lead to onFailed and a retry dialog unless it learned to tell cancellations apart. An answer may also be on its way to the main thread already. Ignoring the stale answer covers both cases with one check, at the cost of letting a small GET run to its end.

Giving up a reload must not mean losing it. When a write displaces a running reload, or when syncData is called during a write, reloadHeld records that a fresh answer is still owed. A successful change brings the newest reservation itself, so the flag is simply cleared. After a refused write, such as a 404, the reload is sent once the message is shown. After an extension it is sent too, because the fragment does not redraw itself there. If the activity replaces the fragment at that point, the answer is dropped by the isAdded check. After a network failure or a 5xx code, the retry that is already offered performs the reload, so I send nothing on top of it.

The order inside settle matters. It clears the matching field first and only then returns isAdded. If the check for isAdded came first, a write that answers while the fragment is off the screen would stay recorded as pending, and every later syncData on the same instance would be held back for good. With this order, a fragment that returns can load again. This relies on LoggingCallback forwarding each answer and each failure to the onCallback methods, which it probably does but which is worth checking.

With a single slot for the write, a second one cannot be allowed to overwrite it, or the first answer would be dropped. sendWrite therefore returns without doing anything while a write is pending. The progress probably blocks the buttons in most cases, so this matters only if the progress can be closed early. Queueing the second write would be worse, because its times would be computed from a reservation that the first write is about to alter.

All three handlers also show the progress before they find out whether parkingApi exists. If it is null, the safe call skips the request, no callback ever runs, and the progress has nothing to end it. Since the writes now go through one function, I build the call first and show the progress only when there is something to send. A missing call goes to onFailed with null, which offers the same retry as a network failure. For a plain reload I keep the present behaviour, where a null parkingApi requests nothing and leaves the screen alone.

Keeping dismissProgress in the answer methods is safe under these rules. A reload is only accepted when no write is pending, so it can no longer remove the progress of a write. I prefer this to dismissing only after writes, because a retry could show progress of its own, and then the reload has to end it. ParkingDetailActivity creates the fragment through newInstance with the id and the two original times, and that call needs no adjustment.

A test should use a fake parking API whose calls are answered by hand. It should start a reload, tap extend, answer the reload with an 18:30 end and check that the progress remains, then answer the extension and check that 18:00 is reported as the original end. A second case should answer a change before an older reload and expect the changed times to stay. Further cases should cover a resume during a write that is then refused, where exactly one reload must follow, a second tap during a write, a write that answers while the fragment is not added, and a null parkingApi.

@@ -2,8 +2,9 @@
  * Loads one parking reservation by id and shows it, and sends change, extend and cancel requests
  * for it. The presenter fills the entry-method views and reports its clicks back through the
  * listener methods here. The latest reservation is kept in `reservation`, and each network answer
- * comes back through a weakly held callback that drops it once the fragment is no longer added.
- * Every answer ends in one of three places. onReservationAnswer redraws the pass or hands an
+ * comes back through a weakly held callback that drops it once the fragment is no longer added or
+ * the request is no longer awaited. One write runs at a time, and no reload counts while it does.
+ * Every other answer ends in one of three places. onReservationAnswer redraws the pass or hands an
  * extension to the activity, onCancelled closes the screen, and onFailed decides between retry and
  * message. The progress shown before each write request is dismissed in each of these.
  */
@@ -35,6 +36,7 @@
 import org.koin.android.ext.android.getKoin
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -49,8 +51,7 @@
      */
     private val reservationId: String by lazy { arguments?.getString(ARG_RESERVATION_ID) ?: "" }
     /**
-     * Given to the presenter. They are also handed to the activity after an extension if no
-     * reservation was loaded before it.
+     * Given to the presenter. An extension reports the times of the loaded reservation instead.
      */
     private val originalStartTimestamp: Long by lazy { arguments?.getLong(ARG_ORIGINAL_START) ?: 0L }
     private val originalEndTimestamp: Long by lazy { arguments?.getLong(ARG_ORIGINAL_END) ?: 0L }
@@ -66,6 +67,16 @@
      * return without doing anything.
      */
     private var reservation: ParkingReservation? = null
+    /**
+     * The reload and the write whose answers are still awaited. The answer to any other request is
+     * dropped.
+     */
+    private var pendingLoad: PassRequest.Load? = null
+    private var pendingWrite: PassRequest? = null
+    /**
+     * True when a reload was held back or given up for a write and is still owed to the screen.
+     */
+    private var reloadHeld = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_parking_pass, container, false)
@@ -80,7 +91,7 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so coming back to the screen redraws the pass from a fresh
-        // answer.
+        // answer. During a write, syncData holds the reload back.
         syncData(RC_RESERVATION)
     }
 
@@ -90,10 +101,57 @@
      */
     override fun syncData(requestCode: Int) {
         if (requestCode == RC_RESERVATION) {
+            if (pendingWrite != null) {
+                // The answer could still show the reservation from before the write, so it waits.
+                reloadHeld = true
+                return
+            }
             // If parkingApi is null, nothing is requested and the screen stays as it was.
-            // ACTION_SHOW makes the answer redraw the pass.
-            getKoin().get<MojioClient>().parkingApi?.getReservation(reservationId)?.enqueue(ReservationCallback(this, ACTION_SHOW))
-        }
+            val call = getKoin().get<MojioClient>().parkingApi?.getReservation(reservationId) ?: return
+            val load = PassRequest.Load()
+            pendingLoad = load
+            reloadHeld = false
+            call.enqueue(ReservationCallback(this, load))
+        }
+    }
+
+    private fun sendHeldReload() {
+        if (reloadHeld && isAdded) syncData(RC_RESERVATION)
+    }
+
+    /**
+     * Sends a change, an extension or a cancellation. While one is awaited, another is not sent.
+     */
+    private fun <T> sendWrite(write: PassRequest, call: Call<T>?, callback: Callback<T>) {
+        if (pendingWrite != null) return
+        if (call == null) {
+            // Without a parkingApi no answer would ever end the progress, so it is not shown.
+            onFailed(null)
+            return
+        }
+        if (pendingLoad != null) {
+            // The running reload may carry the old times. Its answer is ignored from here on.
+            pendingLoad = null
+            reloadHeld = true
+        }
+        pendingWrite = write
+        dialogHelper?.showProgress(R.string.updating)
+        call.enqueue(callback)
+    }
+
+    /**
+     * Ends the wait for a request. The result is false when its answer must not reach the screen,
+     * because the request is no longer awaited or the fragment is no longer added.
+     */
+    private fun settle(request: PassRequest): Boolean {
+        // The field is cleared even when the fragment has left. Otherwise a write would block
+        // every reload after the fragment is added again.
+        when {
+            request === pendingLoad -> pendingLoad = null
+            request === pendingWrite -> pendingWrite = null
+            else -> return false
+        }
+        return isAdded
     }
 
     /**
@@ -142,12 +200,12 @@
 
     override fun onExtendReservationClicked() {
         val current = reservation ?: return
-        dialogHelper?.showProgress(R.string.updating)
+        val write = PassRequest.Extend(current.startTimestamp, current.endTimestamp)
         // The new end is the current end plus EXTENSION (1,800,000 ms). For example, an end of
         // 18:00 becomes 18:30.
-        getKoin().get<MojioClient>().parkingApi
+        val call = getKoin().get<MojioClient>().parkingApi
             ?.extendReservation(reservationId, ParkingExtensionRequest(current.endTimestamp + EXTENSION))
-            ?.enqueue(ReservationCallback(this, ACTION_EXTEND))
+        sendWrite(write, call, ReservationCallback(this, write))
     }
 
     override fun onChangeReservationClicked() {
@@ -158,15 +216,15 @@
         AlertDialog.Builder(context)
             .setTitle(R.string.parking_change_duration)
             .setItems(DURATION_HOURS.map { ParkingUtils.getParkingDurationString(context, 0L, it * HOUR) }.toTypedArray()) { _, which ->
-                dialogHelper?.showProgress(R.string.updating)
                 // The start is kept and only the length changes. Picking the fifth item (8 hours)
                 // sets the end to start plus 28,800,000 ms.
                 val request = ParkingReservationRequest(
                     startTimestamp = current.startTimestamp,
                     endTimestamp = current.startTimestamp + DURATION_HOURS[which] * HOUR
                 )
-                getKoin().get<MojioClient>().parkingApi?.changeReservation(reservationId, request)
-                    ?.enqueue(ReservationCallback(this, ACTION_SHOW))
+                val write = PassRequest.Change()
+                val call = getKoin().get<MojioClient>().parkingApi?.changeReservation(reservationId, request)
+                sendWrite(write, call, ReservationCallback(this, write))
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -177,31 +235,32 @@
             .setTitle(R.string.parking_cancel_title)
             .setMessage(R.string.parking_cancel_message)
             .setPositiveButton(R.string.parking_cancel_confirm) { _, _ ->
-                dialogHelper?.showProgress(R.string.updating)
+                val write = PassRequest.Cancel()
+                val call = getKoin().get<MojioClient>().parkingApi?.cancelReservation(reservationId)
                 // Only CancelCallback handles a body-less answer. On success the whole activity is
                 // closed.
-                getKoin().get<MojioClient>().parkingApi?.cancelReservation(reservationId)?.enqueue(CancelCallback(this))
+                sendWrite(write, call, CancelCallback(this, write))
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
     /**
-     * For ACTION_EXTEND the fragment does not redraw itself. The activity gets the new reservation
+     * For an extension the fragment does not redraw itself. The activity gets the new reservation
      * together with the times from before the extension.
      */
-    private fun onReservationAnswer(action: Int, reservation: ParkingReservation) {
+    private fun onReservationAnswer(request: PassRequest, reservation: ParkingReservation) {
         dialogHelper?.dismissProgress()
-        if (action == ACTION_EXTEND) {
-            // This is read before anything replaces it, so it still holds the pre-extension start
-            // and end.
-            val original = this.reservation
+        if (request is PassRequest.Extend) {
             (activity as? ParkingDetailActivity)?.onReservationExtended(
                 reservation,
-                original?.startTimestamp ?: originalStartTimestamp,
-                original?.endTimestamp ?: originalEndTimestamp
+                request.previousStart,
+                request.previousEnd
             )
+            sendHeldReload()
         } else {
+            // This answer is the newest state, so a reload held back for a change is not needed.
+            reloadHeld = false
             showReservation(reservation)
         }
     }
@@ -222,11 +281,25 @@
             dialogHelper?.showRetryError(true, RC_RESERVATION)
         } else {
             dialogHelper?.showErrorMessageDialog(R.string.parking_reservation_failed, getString(R.string.parking_reservation_not_changed), true)
-        }
-    }
-
-    /** Holds the screen weakly; an answer for a screen that is gone is dropped. */
-    private class ReservationCallback(parent: ParkingPassFragment, private val action: Int) :
+            // No retry is offered here, so a reload that made way for the write is sent now.
+            sendHeldReload()
+        }
+    }
+
+    /**
+     * What a request was sent for. Each request gets its own instance, and settle compares by
+     * identity, so two requests of the same kind are still told apart.
+     */
+    private sealed class PassRequest {
+        class Load : PassRequest()
+        class Change : PassRequest()
+        /** Keeps the times from the moment of the tap, which no later answer can replace. */
+        class Extend(val previousStart: Long, val previousEnd: Long) : PassRequest()
+        class Cancel : PassRequest()
+    }
+
+    /** Holds the screen weakly; an answer that is not awaited or whose screen is gone is dropped. */
+    private class ReservationCallback(parent: ParkingPassFragment, private val request: PassRequest) :
         LoggingCallback<ParkingReservation>(parent.context, TAG) {
 
         /**
@@ -235,31 +308,32 @@
         private val parent by weak(parent)
 
         override fun onCallbackResponse(call: Call<ParkingReservation>, response: Response<ParkingReservation>) {
-            // The isAdded check stops an answer from touching views or the activity after the
-            // fragment has left.
-            val screen = parent?.takeIf { it.isAdded } ?: return
+            // settle stops an answer from touching views or the activity after the fragment has
+            // left, and drops a reload that a write has overtaken.
+            val screen = parent?.takeIf { it.settle(request) } ?: return
             val reservation = response.body()
             // A successful answer with an empty body is treated as a failure.
-            if (response.isSuccessful && reservation != null) screen.onReservationAnswer(action, reservation) else screen.onFailed(response)
+            if (response.isSuccessful && reservation != null) screen.onReservationAnswer(request, reservation) else screen.onFailed(response)
         }
 
         override fun onCallbackFailure(call: Call<ParkingReservation>, t: Throwable) {
-            parent?.takeIf { it.isAdded }?.onFailed(null)
-        }
-    }
-
-    private class CancelCallback(parent: ParkingPassFragment) : LoggingCallback<Void>(parent.context, TAG) {
+            parent?.takeIf { it.settle(request) }?.onFailed(null)
+        }
+    }
+
+    private class CancelCallback(parent: ParkingPassFragment, private val request: PassRequest) :
+        LoggingCallback<Void>(parent.context, TAG) {
 
         private val parent by weak(parent)
 
         override fun onCallbackResponse(call: Call<Void>, response: Response<Void>) {
-            val screen = parent?.takeIf { it.isAdded } ?: return
+            val screen = parent?.takeIf { it.settle(request) } ?: return
             // The body is Void, so only the status code decides the outcome.
             if (response.isSuccessful) screen.onCancelled() else screen.onFailed(response)
         }
 
         override fun onCallbackFailure(call: Call<Void>, t: Throwable) {
-            parent?.takeIf { it.isAdded }?.onFailed(null)
+            parent?.takeIf { it.settle(request) }?.onFailed(null)
         }
     }
 
@@ -271,12 +345,9 @@
         private const val ARG_ORIGINAL_END = "ARG_ORIGINAL_END"
 
         /**
-         * RC_RESERVATION is a syncData code and the ACTION values are callback modes. Those two
-         * sets of numbers never meet, so sharing the value 1 does not clash.
+         * The syncData code that reloads the reservation.
          */
         private const val RC_RESERVATION = 1
-        private const val ACTION_SHOW = 0
-        private const val ACTION_EXTEND = 1
         /**
          * 3,600,000 ms.
          */
